The six text fields of the app configuration (name, base URL, global CSS, font-face JSON, custom Java methods, custom Java class name) each carry their own written-out version of the same rules for presence, splitting and cutting. The copying operations also list the six fields separately each time. A correction to one rule has to be repeated six times, and a field forgotten in one copy list is lost silently. State each rule once, and list the text fields to be copied once. Public methods, their results and their exceptions must stay as they are for existing callers.

The text part of this class is one small set of rules written out six times. For name, baseUrl, globalCss, globalJsonFontFaceConfig, customJavaMethods and customJavaClassName alike there is a null-or-empty test, a split by a separator, a cut to a maximum length and a cut between two positions. Apart from the field and its accessors, the bodies are identical.

The rules are not trivial, which is what makes the repetition awkward. The cut to a length returns the field itself when the text is short or absent, so null can come out. The cut between positions returns an empty string in that case. A negative length on a non-empty text makes substring throw. These facts are explained in comments beside getName and only partly beside the other fields, so someone reading getBaseUrl(int, int) has to know to look elsewhere, and someone correcting a bound has to find six places.

The copying code has a related problem. copiarA, clonar and clonarDAO each list the six text setters. If a seventh text field arrives and one list is missed, nothing fails to compile: the copy simply has null where the source has text. One list for the text fields removes that trap inside this class.

I want one private home for each rule, with the public methods kept as thin entries that pass their field to it. Four static methods cover the reading side: tieneTexto for presence, partirTexto for the split, recortarTexto for the maximum length and extraerTramo for the two positions. They take the text as an argument and touch no instance state, so static fits. An instance method, copiarTextosA, holds the single list of text setters.

The public methods cannot be folded together or dropped. Their names are how the rest of the program reaches these values, and NxdNexusAppConfig extends this class and calls the plain getters and setters by name in its own clonar. I therefore leave every public signature alone. A separate utility class would also work, but it would spread a private concern over another file for no gain I can see here; the private methods can move later if other entities turn out to need the same rules.

Another option is to keep the text values in a map keyed by field. That would cut the source further, but it changes how the entity holds its state, and a persistence layer probably relies on the individual properties. The six private fields stay declared as they are, and only the logic around them moves.

Take customJavaClassName holding "AppConfig", nine characters. Today a maximum length of 3 passes the length test, since 9 is greater than 3, and substring gives "App". With positions 3 and 20 the first test fails, because 9 is not greater than 20, the second succeeds, and the result is "Config". Under the new lines recortarTexto makes the same comparison and gives "App", and extraerTramo makes the same two comparisons in the same order and gives "Config". Positions 12 and 20 fail both tests before and after, and give "".

The boundary where the length equals the end position deserves a look, because it is where a rewrite easily slips. For positions 3 and 9 on the same value, 9 is not greater than 9, so the text from position 3 onwards is returned, which is again "Config". I keep the strict comparison instead of changing it to greater-or-equal, even though the text would be the same, because then start positions beyond the length would begin to throw where they now give an empty string: 12 and 9 return "" today and must go on doing so.

Faulty positions keep their present outcome as well. With 5 and 2 the first comparison succeeds and substring throws StringIndexOutOfBoundsException, in the old form and the new one. Clamping such arguments would be friendlier, but it would change what callers get, and that is a separate decision. The warning about it now sits beside the shared code and covers all six fields.

In extraerTramo I settle absence first and return an empty string at once, instead of repeating the presence test in both conditions. An absent text fails both conditions today and falls through to the same empty string, whatever the positions are, so the result is equal. For the length cut I return the argument itself at the end, so a null field still gives null and an empty one still gives "". Splitting an absent text still gives an array with no elements and never looks at the separator.

There is one subtle difference. Today the cutting methods test presence through tieneName and its siblings and measure the length through the plain getter, but take the substring from the field. The new code uses the field throughout. In this class the results are the same, and a subclass that altered only the getter would today get a length from one value and a substring from another. NxdNexusAppConfig probably overrides none of these accessors, but that still has to be checked before relying on it.

For copying, copiarTextosA reads through the getters and writes through the public setters, exactly as the three lists do now. In copiarA this means the four remaining texts are set before the images are duplicated instead of after. The final state of the target is the same, because the setters take independent values; only a failure while an image is being duplicated would leave a target with more texts already filled. clonarDAO still passes on the image objects themselves, and clonar still leaves the images out.

Some comments have to follow the code. The one on getName(int, int) explains an example by its second branch, which no longer sits in that method, so it should speak of the text ending before the position. The remark on tieneName about helpers built on that test now belongs to the shared test. The opening comment of the class should say where the rules are kept. Examples that describe results, such as the one for "void a(){}", remain correct and can stay.

Tests should pin the public methods, not the private ones. For each of the six fields I would check null, empty, a text shorter than the limit, one exactly as long, and one longer, for both cuts, including a start position past the end and an inverted pair that throws. A split of "a,b,," by a comma should give two elements. For copying, a source with six distinct texts should come through duplicar, clonar and clonarDAO with each text in its own field, which would also catch two setters swapped in the shared list.

@@ -2,7 +2,9 @@
  * Holds one app's configuration as a persistent entity: a name, a base URL, two optional images,
  * global CSS, a JSON font-face configuration, and custom Java method and class-name text. Each
  * text field has the same helpers: a presence test that treats null and empty alike, a split into
- * an array, a cut to a maximum length and a cut between two positions. Fields start null, and the
+ * an array, a cut to a maximum length and a cut between two positions. The rules behind these
+ * helpers, and the list of text fields to copy, are written once, in the private methods placed
+ * just before the fields. Fields start null, and the
  * InicializadoOCreado getters replace null in place with an empty string or a new image. Copying
  * comes in three strengths: duplicar and copiarA run the superclass copy and duplicate the images,
  * clonarDAO shares the image objects, and clonar copies only the text fields.
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Null and empty both count as absent, so every helper built on this test treats "" the same
-     * as null.
+     * Null and empty both count as absent, which is the rule that tieneTexto sets for all the text
+     * fields.
      */
     public boolean tieneName()
     {
-        return name != null && !name.isEmpty();
+        return tieneTexto( name );
     }
 
     /**
@@ -70,10 +72,7 @@
      */
     public String[] getName( String separador )
     {
-        if( tieneName() )
-            return name.split( separador );
-        
-        return new String[0];
+        return partirTexto( name, separador );
     }
 
     /**
@@ -83,45 +82,28 @@
      */
     public String getName(int longitud)
     {
-        // A negative longitud passes the length test and makes substring throw, so callers must
-        // pass zero or more.
-        if( tieneName() && getName().length() > longitud )
-            return name.substring( 0, longitud );
-        
-        return getName();
-    }
-    
-    /**
-     * For "abcdef", the positions 2 and 4 give "cd", 2 and 10 give "cdef" through the second
-     * branch, and 7 and 10 give "" because the name is not longer than either position.
+        return recortarTexto( name, longitud );
+    }
+    
+    /**
+     * For "abcdef", the positions 2 and 4 give "cd", 2 and 10 give "cdef" because the name ends
+     * before position 10, and 7 and 10 give "" because the name is not longer than either
+     * position. An absent name gives "" too, whereas getName(int) can return null.
      */
     public String getName(int posicionInicial, int posicionFinal)
     {
-        // The first branch needs 0 <= posicionInicial <= posicionFinal, or substring throws. When
-        // the length equals posicionFinal, control falls to the tail branch, which returns the
-        // same text.
-        if( tieneName() && getName().length() > posicionFinal )
-            return name.substring( posicionInicial, posicionFinal );
-        else if( tieneName() && getName().length() > posicionInicial )
-            return name.substring( posicionInicial );
-        
-        // An absent name gives "" here, whereas getName(int) returns the field itself and so can
-        // return null.
-        return "";
+        return extraerTramo( name, posicionInicial, posicionFinal );
     }
     
     public boolean tieneBaseUrl()
     {
         // Same null-or-empty test as tieneName, so an empty URL counts as no URL.
-        return baseUrl != null && !baseUrl.isEmpty();
+        return tieneTexto( baseUrl );
     }
 
     public String[] getBaseUrl( String separador )
     {
-        if( tieneBaseUrl() )
-            return baseUrl.split( separador );
-        
-        return new String[0];
+        return partirTexto( baseUrl, separador );
     }
 
     /**
@@ -130,20 +112,12 @@
      */
     public String getBaseUrl(int longitud)
     {
-        if( tieneBaseUrl() && getBaseUrl().length() > longitud )
-            return baseUrl.substring( 0, longitud );
-        
-        return getBaseUrl();
+        return recortarTexto( baseUrl, longitud );
     }
     
     public String getBaseUrl(int posicionInicial, int posicionFinal)
     {
-        if( tieneBaseUrl() && getBaseUrl().length() > posicionFinal )
-            return baseUrl.substring( posicionInicial, posicionFinal );
-        else if( tieneBaseUrl() && getBaseUrl().length() > posicionInicial )
-            return baseUrl.substring( posicionInicial );
-        
-        return "";
+        return extraerTramo( baseUrl, posicionInicial, posicionFinal );
     }
     
     public boolean tieneFavicon()
@@ -163,17 +137,14 @@
      */
     public boolean tieneGlobalCss()
     {
-        return globalCss != null && !globalCss.isEmpty();
+        return tieneTexto( globalCss );
     }
 
     public String[] getGlobalCss( String separador )
     {
         // The CSS text is split by a regular expression, with the same escaping and trailing-piece
         // rules as getName(String).
-        if( tieneGlobalCss() )
-            return globalCss.split( separador );
-        
-        return new String[0];
+        return partirTexto( globalCss, separador );
     }
 
     /**
@@ -182,10 +153,7 @@
      */
     public String getGlobalCss(int longitud)
     {
-        if( tieneGlobalCss() && getGlobalCss().length() > longitud )
-            return globalCss.substring( 0, longitud );
-        
-        return getGlobalCss();
+        return recortarTexto( globalCss, longitud );
     }
     
     /**
@@ -194,115 +162,75 @@
      */
     public String getGlobalCss(int posicionInicial, int posicionFinal)
     {
-        if( tieneGlobalCss() && getGlobalCss().length() > posicionFinal )
-            return globalCss.substring( posicionInicial, posicionFinal );
-        else if( tieneGlobalCss() && getGlobalCss().length() > posicionInicial )
-            return globalCss.substring( posicionInicial );
-        
-        return "";
+        return extraerTramo( globalCss, posicionInicial, posicionFinal );
     }
     
     public boolean tieneGlobalJsonFontFaceConfig()
     {
-        return globalJsonFontFaceConfig != null && !globalJsonFontFaceConfig.isEmpty();
+        return tieneTexto( globalJsonFontFaceConfig );
     }
 
     public String[] getGlobalJsonFontFaceConfig( String separador )
     {
-        if( tieneGlobalJsonFontFaceConfig() )
-            return globalJsonFontFaceConfig.split( separador );
-        
-        return new String[0];
+        return partirTexto( globalJsonFontFaceConfig, separador );
     }
 
     public String getGlobalJsonFontFaceConfig(int longitud)
     {
         // For a null or empty value the field itself is returned, so null stays null and "" stays
         // "".
-        if( tieneGlobalJsonFontFaceConfig() && getGlobalJsonFontFaceConfig().length() > longitud )
-            return globalJsonFontFaceConfig.substring( 0, longitud );
-        
-        return getGlobalJsonFontFaceConfig();
+        return recortarTexto( globalJsonFontFaceConfig, longitud );
     }
     
     public String getGlobalJsonFontFaceConfig(int posicionInicial, int posicionFinal)
     {
-        // posicionInicial must not exceed posicionFinal when the first branch runs, or substring
-        // throws.
-        if( tieneGlobalJsonFontFaceConfig() && getGlobalJsonFontFaceConfig().length() > posicionFinal )
-            return globalJsonFontFaceConfig.substring( posicionInicial, posicionFinal );
-        else if( tieneGlobalJsonFontFaceConfig() && getGlobalJsonFontFaceConfig().length() > posicionInicial )
-            return globalJsonFontFaceConfig.substring( posicionInicial );
-        
-        return "";
+        return extraerTramo( globalJsonFontFaceConfig, posicionInicial, posicionFinal );
     }
     
     public boolean tieneCustomJavaMethods()
     {
         // Presence test for the custom method text, with the same null-or-empty rule as the other
         // text fields.
-        return customJavaMethods != null && !customJavaMethods.isEmpty();
+        return tieneTexto( customJavaMethods );
     }
 
     public String[] getCustomJavaMethods( String separador )
     {
-        if( tieneCustomJavaMethods() )
-            return customJavaMethods.split( separador );
-        
-        return new String[0];
+        return partirTexto( customJavaMethods, separador );
     }
 
     public String getCustomJavaMethods(int longitud)
     {
-        if( tieneCustomJavaMethods() && getCustomJavaMethods().length() > longitud )
-            return customJavaMethods.substring( 0, longitud );
-        
-        return getCustomJavaMethods();
+        return recortarTexto( customJavaMethods, longitud );
     }
     
     public String getCustomJavaMethods(int posicionInicial, int posicionFinal)
     {
         // For stored text "void a(){}" (10 characters), 5 and 20 give "a(){}" and 0 and 4 give
         // "void".
-        if( tieneCustomJavaMethods() && getCustomJavaMethods().length() > posicionFinal )
-            return customJavaMethods.substring( posicionInicial, posicionFinal );
-        else if( tieneCustomJavaMethods() && getCustomJavaMethods().length() > posicionInicial )
-            return customJavaMethods.substring( posicionInicial );
-        
-        return "";
+        return extraerTramo( customJavaMethods, posicionInicial, posicionFinal );
     }
     
     public boolean tieneCustomJavaClassName()
     {
-        return customJavaClassName != null && !customJavaClassName.isEmpty();
+        return tieneTexto( customJavaClassName );
     }
 
     public String[] getCustomJavaClassName( String separador )
     {
-        if( tieneCustomJavaClassName() )
-            return customJavaClassName.split( separador );
-        
-        return new String[0];
+        return partirTexto( customJavaClassName, separador );
     }
 
     public String getCustomJavaClassName(int longitud)
     {
-        if( tieneCustomJavaClassName() && getCustomJavaClassName().length() > longitud )
-            return customJavaClassName.substring( 0, longitud );
-        
-        return getCustomJavaClassName();
+        return recortarTexto( customJavaClassName, longitud );
     }
     
     public String getCustomJavaClassName(int posicionInicial, int posicionFinal)
     {
         // Same two-position cut as the other text fields; an absent class name gives "" rather
         // than null.
-        if( tieneCustomJavaClassName() && getCustomJavaClassName().length() > posicionFinal )
-            return customJavaClassName.substring( posicionInicial, posicionFinal );
-        else if( tieneCustomJavaClassName() && getCustomJavaClassName().length() > posicionInicial )
-            return customJavaClassName.substring( posicionInicial );
-        
-        return "";
+        return extraerTramo( customJavaClassName, posicionInicial, posicionFinal );
     }
     
     @Override
@@ -329,9 +257,7 @@
         // its own fields.
         super.copiarA( entidadDuplicada, modalidadDeCopia );
         
-        // Strings are immutable, so sharing the reference is enough for the text fields.
-        entidadDuplicada.setName( getName() );
-        entidadDuplicada.setBaseUrl( getBaseUrl() );
+        copiarTextosA( entidadDuplicada );
     
         // Each image is duplicated with the same mode, and only when present. With no image here,
         // the target keeps whatever image it already had.
@@ -340,11 +266,6 @@
             
         if( tieneMissingImage() )
             entidadDuplicada.setMissingImage( getMissingImageInicializado().duplicar( modalidadDeCopia ) );
-            
-        entidadDuplicada.setGlobalCss( getGlobalCss() );
-        entidadDuplicada.setGlobalJsonFontFaceConfig( getGlobalJsonFontFaceConfig() );
-        entidadDuplicada.setCustomJavaMethods( getCustomJavaMethods() );
-        entidadDuplicada.setCustomJavaClassName( getCustomJavaClassName() );
     }
     
     public void copiarA(NxdAbstractAppConfig entidadDuplicada)
@@ -359,12 +280,7 @@
         // left unset on the result.
         NxdAbstractAppConfig resultado = new NxdAbstractAppConfig();
     
-        resultado.setName( getName() );
-        resultado.setBaseUrl( getBaseUrl() );
-        resultado.setGlobalCss( getGlobalCss() );
-        resultado.setGlobalJsonFontFaceConfig( getGlobalJsonFontFaceConfig() );
-        resultado.setCustomJavaMethods( getCustomJavaMethods() );
-        resultado.setCustomJavaClassName( getCustomJavaClassName() );
+        copiarTextosA( resultado );
     
         return resultado;
     }
@@ -374,16 +290,11 @@
         // Like clonar, but also carries over both images, with no inherited state copied.
         NxdAbstractAppConfig resultado = new NxdAbstractAppConfig();
     
-        resultado.setName( getName() );
-        resultado.setBaseUrl( getBaseUrl() );
+        copiarTextosA( resultado );
         // The image objects themselves are passed on, so this instance and the result share them,
         // and a change to one image shows in both.
         resultado.setFavicon( getFavicon() );
         resultado.setMissingImage( getMissingImage() );
-        resultado.setGlobalCss( getGlobalCss() );
-        resultado.setGlobalJsonFontFaceConfig( getGlobalJsonFontFaceConfig() );
-        resultado.setCustomJavaMethods( getCustomJavaMethods() );
-        resultado.setCustomJavaClassName( getCustomJavaClassName() );
     
         return resultado;
     }
@@ -554,6 +465,77 @@
     public void setCustomJavaClassName(String customJavaClassName)
     {
         this.customJavaClassName = customJavaClassName;
+    }
+
+    /**
+     * Sets the six text fields of this instance on destino, null included. This is the only list
+     * of the text fields for copying, so a new text field is added here and copiarA, clonar and
+     * clonarDAO all carry it.
+     */
+    private void copiarTextosA(NxdAbstractAppConfig destino)
+    {
+        // Strings are immutable, so sharing the reference is enough for the text fields.
+        destino.setName( getName() );
+        destino.setBaseUrl( getBaseUrl() );
+        destino.setGlobalCss( getGlobalCss() );
+        destino.setGlobalJsonFontFaceConfig( getGlobalJsonFontFaceConfig() );
+        destino.setCustomJavaMethods( getCustomJavaMethods() );
+        destino.setCustomJavaClassName( getCustomJavaClassName() );
+    }
+
+    /**
+     * The presence rule for every text field: null and empty both count as absent.
+     */
+    private static boolean tieneTexto(String texto)
+    {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Splits texto by the regular expression separador. An absent text gives an empty array rather
+     * than null, and separador is not looked at in that case.
+     */
+    private static String[] partirTexto(String texto, String separador)
+    {
+        if( tieneTexto( texto ) )
+            return texto.split( separador );
+        
+        return new String[0];
+    }
+
+    /**
+     * Returns at most longitud characters of texto. A text that is absent or no longer than
+     * longitud comes back as it is, so null stays null.
+     */
+    private static String recortarTexto(String texto, int longitud)
+    {
+        // A negative longitud passes the length test and makes substring throw, so callers must
+        // pass zero or more.
+        if( tieneTexto( texto ) && texto.length() > longitud )
+            return texto.substring( 0, longitud );
+        
+        return texto;
+    }
+
+    /**
+     * Returns the part of texto from posicionInicial up to, but not including, posicionFinal. A
+     * text that ends sooner gives what there is from posicionInicial on, and an absent text gives
+     * "" whatever the positions are.
+     */
+    private static String extraerTramo(String texto, int posicionInicial, int posicionFinal)
+    {
+        if( !tieneTexto( texto ) )
+            return "";
+        
+        // This cut needs 0 <= posicionInicial <= posicionFinal, or substring throws. When the
+        // length equals posicionFinal, the next test takes over and returns the same text.
+        if( texto.length() > posicionFinal )
+            return texto.substring( posicionInicial, posicionFinal );
+        
+        if( texto.length() > posicionInicial )
+            return texto.substring( posicionInicial );
+        
+        return "";
     }
 
     /**
